The "set as default browser" dialog always traps the user: the back key is swallowed and nothing but the two buttons closes it. That is right for some places it is shown, but other screens want a softer prompt that the back key can simply dismiss. Please add an option for callers to let the back key close the dialog. A back-dismissal must be logged as a cancel with the same protocol suffix the cancel button uses. Taps outside the dialog should still never close it. Existing callers that do not ask for this must behave exactly as today.

Today the dialog is hard-wired to be modal. In onCreate it calls setCancelable(false) and then installs an OnKeyListener that returns true for KEYCODE_BACK, so back is blocked twice. The comment says the same: setCancelable(false) stops back and outside taps from cancelling, and the key listener consumes the back key. The only ways out are the cancel and OK buttons. Each calls dismiss() and logs a DEF_BRW event suffixed with the protocol name that was computed once in onCreate.

No caller can choose otherwise. The constructor takes only a context, a title and a description, and the only construction I know of is DialogManager returning new DefaultBrowserDialog(context, title, description). So the behaviour is fixed for every screen. A prompt that the user can back out of, for instance one shown again after an earlier refusal, cannot be built without copying the class.

I want the choice to be made at construction time, since the dialog is configured once in onCreate. I'll add a four-argument constructor with a boolean dismissibleByBack and keep the existing three-argument constructor, delegating with false. The DialogManager call and the Dagger members injector stay valid, because the fields they fill (analytics, sessionManager, preferences) are untouched and the injection still happens in the constructor that does the real work. A setter would work too. But a setter called after show() would come too late to change what onCreate set up, so a constructor argument is the honest shape.

In onCreate the back-blocking becomes conditional. setCancelable now receives dismissibleByBack directly, and the OnKeyListener that eats KEYCODE_BACK is installed only when dismissal is not allowed. When it is allowed, the back key goes through the normal Dialog path: onBackPressed, then cancel(), since the dialog is cancelable.

Outside taps need care. With setCancelable(true), whether a touch outside cancels depends on the theme's close-on-touch-outside setting, and that would be a cancel path my logging does not see. I'll call setCanceledOnTouchOutside(false) explicitly, so only the back key is new and outside taps keep doing nothing in both modes. Calling it with false does not touch the cancelable flag, so the order relative to setCancelable does not matter. In the non-dismissible mode this is redundant with setCancelable(false), which is harmless.

For logging I had two candidates. One is an OnCancelListener set inside onCreate. The other is overriding onBackPressed. An OnCancelListener is a single slot: a caller that sets its own later would silently replace it and the cancel event would vanish. It would also fire for any programmatic cancel(), which is not a user refusal. Overriding onBackPressed ties the event exactly to the back key. The override returns early when dismissibleByBack is false. That branch is mostly defensive, because the key listener consumes the key first in that mode. Otherwise it logs and then calls super.onBackPressed(), which cancels.

The back event should be indistinguishable from the cancel button in analytics. Both mean "the user declined", and I don't want to invent a new event value that the reporting side does not know. So I'll pull the cancel logging into a small private logCancel helper that both the cancel button and onBackPressed call. The button keeps its order of dismiss() first and log second. AnalyticsEventKey.DEF_BRW, AnalyticsEventValue.DEF_BRW_DIALOG_CANCEL_ and the suffix stay exactly as they are.

The suffix needs a home. Today protocolName is a local final in onCreate, captured by the two anonymous listeners. onBackPressed is a separate method, so the value becomes a private field assigned in onCreate. The listeners refer to it by the same name, so their code does not change. The assignment moves up, ahead of the back-handling block, so every path reads the same creation-time value. The comment saying show computes its own value again stays true, because show still calls getProtocolName(). onBackPressed can only run after show(), and show() runs onCreate first, so the field is always set by then.

Two examples. With DialogManager's three-argument call, dismissibleByBack is false. setCancelable(false) and the key listener behave as now, and pressing back does nothing, both before and after. Now suppose a caller passes true and the app is already default for HTTP, so getProtocolName() returns "https". Under the present lines back is swallowed and nothing is logged. Under the new lines back logs DEF_BRW with DEF_BRW_DIALOG_CANCEL_ and "https", then the dialog cancels. Pressing the cancel button in that same dialog logs exactly the same event.

Comments need mending alongside. The file header calls the dialog non-cancelable and lists show, cancel and OK as the logged paths. It should say the dialog is non-cancelable by default, that callers may let back dismiss it, and that a back dismissal is logged as a cancel. The "back is blocked twice" comment becomes conditional. The "computed once" comment should mention the back event as well as cancel and OK.

Edge cases. A double log between the button and back cannot happen: the button calls dismiss(), not cancel(), and once dismissed the dialog receives no more back presses. OK is unaffected and still ends in DefaultBrowserHelper.promptDefaultBrowserChange. The new field name dismissibleByBack avoids any confusion with Dialog's own internal cancelable state.

A test should pin several things. A dialog from the three-argument constructor consumes back and logs nothing. With true, back logs the cancel event once with the creation-time protocol name and leaves the dialog not showing. An outside touch cancels in neither mode. The cancel button still logs once per press, after dismissing.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog, with caller-supplied title and description, asking the user to
- * make this browser the default. The constructor pulls analytics, session and preference objects
- * from the app component, and onCreate inflates the layout and wires two buttons. show, cancel and
- * OK each log a DEF_BRW event suffixed with a protocol name from getProtocolName, and only OK goes
- * on to DefaultBrowserHelper.promptDefaultBrowserChange.
+ * Shows a dialog, with caller-supplied title and description, asking the user to make this
+ * browser the default. By default the dialog cannot be cancelled; callers may instead let the back
+ * key dismiss it. The constructor pulls analytics, session and preference objects from the app
+ * component, and onCreate inflates the layout and wires two buttons. show, cancel (by button or,
+ * when allowed, by back) and OK each log a DEF_BRW event suffixed with a protocol name from
+ * getProtocolName, and only OK goes on to DefaultBrowserHelper.promptDefaultBrowserChange.
  */
 package com.web.browser.ui.dialogs;
 
@@ -52,10 +53,26 @@
     private String title;
     private String description;
 
+    // When true, the back key cancels the dialog (logged as a cancel); taps outside never do.
+    private boolean dismissibleByBack;
+
+    // Protocol name taken once in onCreate and reused by the cancel, back and OK events.
+    private String protocolName;
+
     public DefaultBrowserDialog(@NonNull Context context, String title, String description) {
+        this(context, title, description, false);
+    }
+
+    /**
+     * Creates the dialog. With dismissibleByBack false the dialog ignores the back key, as the
+     * three-argument constructor does; with true the back key cancels it and a cancel event is
+     * logged, exactly as for the cancel button. Taps outside the dialog never cancel it.
+     */
+    public DefaultBrowserDialog(@NonNull Context context, String title, String description, boolean dismissibleByBack) {
         super(context);
         this.title = title;
         this.description = description;
+        this.dismissibleByBack = dismissibleByBack;
 
         // Injection runs in the constructor, so analytics is already set when show logs with it.
         App.getInstance().appComponent.inject(this);
@@ -79,29 +96,33 @@
         ((TextView) view.findViewById(R.id.set_as_default_title)).setText(this.title);
         ((TextView) view.findViewById(R.id.set_as_default_description)).setText(this.description);
 
-        // Back is blocked twice: setCancelable(false) stops back and outside taps from cancelling,
-        // and the key listener consumes KEYCODE_BACK.
-        setCancelable(false);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+        // Computed once when the dialog is built, so the cancel, back and OK events carry the
+        // value from creation time, while show computes it again.
+        protocolName = getProtocolName();
+
+        // Taps outside never cancel the dialog. Unless the caller allowed it, back is blocked
+        // twice: setCancelable(false) stops it from cancelling, and the key listener consumes
+        // KEYCODE_BACK. When allowed, back reaches onBackPressed, which logs and cancels.
+        setCanceledOnTouchOutside(false);
+        setCancelable(dismissibleByBack);
+        if (!dismissibleByBack) {
+            setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
-
-        // Computed once when the dialog is built, so the cancel and OK events carry the value from
-        // creation time, while show computes it again.
-        final String protocolName = getProtocolName();
+            });
+        }
 
         view.findViewById(R.id.set_as_default_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
 
-                analytics.logEventWithSuffix(AnalyticsEventKey.DEF_BRW, AnalyticsEventValue.DEF_BRW_DIALOG_CANCEL_, protocolName);
+                logCancel();
             }
         });
 
@@ -128,6 +149,21 @@
         analytics.logEventWithSuffix(AnalyticsEventKey.DEF_BRW, AnalyticsEventValue.DEF_BRW_DIALOG_SHOW_, getProtocolName());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only reached when the caller allowed back; otherwise the key listener consumes it first.
+        if (!dismissibleByBack) {
+            return;
+        }
+
+        logCancel();
+        super.onBackPressed();
+    }
+
+    private void logCancel() {
+        analytics.logEventWithSuffix(AnalyticsEventKey.DEF_BRW, AnalyticsEventValue.DEF_BRW_DIALOG_CANCEL_, protocolName);
+    }
+
     /**
      * Returns the lower-case name of the protocol still to be claimed: if the app is already
      * default for HTTP the result is "https", otherwise "http".
